Once the app config has been decrypted from the version response, it stays in memory for the rest of the process. If `AppContext.versionJsonText` is replaced later, for example by a fresh version response carrying new "pp" settings, lookups keep returning the old values until the app restarts. The config lookup should follow the current version text and rebuild itself when that text changes.

If the new text cannot be loaded, callers should keep getting the settings they already had rather than an empty string. A failed refresh should be tried again on the next call.

Today `getConfigValue` builds `appConfig` only while that field is null. The block reads `AppContext.versionJsonText`, takes its "pp" field, Base64-decodes it, AES-decrypts it and parses the plaintext. Once `appConfig` is assigned, the `if (appConfig == null)` guard is never entered again. The cache has no record of which version text produced it, so it cannot notice that `AppContext.versionJsonText` now holds something else. The class comment says so directly: later calls only do the lookup.

Here is an example. Suppose the first call happens while the version text is A, and A's "pp" yields a module "ad" whose "appId" is "123". Then `getConfigValue(app, "ad", "appId")` returns "123". If the version text is later replaced by B, whose payload has "appId" set to "9", the same call still returns "123" under the present lines. With the new lines, the next call sees that B differs from A and rebuilds `appConfig` from B, and the call returns "9".

The class already keeps its caches in static fields, so I add one more: `appConfigSource`, the exact version text that the current `appConfig` was built from. It is set only when the build succeeds, in the same step that assigns `appConfig`. At the top of the load step I read `AppContext.versionJsonText` once into a local, so the check and the parse work on the same string even if another thread swaps the field between them. A reload is needed when `appConfig` is null, as today, or when a source is recorded, the current text is non-null, and it is not equal to that source.

I compare with `equals` rather than by reference. A caller might assign an equal string built fresh from the same response, and that should not trigger a new decrypt. I also considered a separate method that clears the caches. That would put the burden on whatever code sets the version text, and I expect it would probably be forgotten in one of those places. Checking the text on every lookup costs one string comparison and needs no cooperation from elsewhere.

The failure handling matters most. On the first load, behaviour stays as it is: a null version text returns an empty string, and any parse or decrypt failure returns an empty string and leaves `appConfig` null. On a refresh, the new object is built completely before anything is assigned. If that fails, `appConfig` and `appConfigSource` keep their old values, the catch only prints the stack trace, and the lookup continues against the previous config. Since the source still differs from the current text, the next call tries the refresh again, which matches the current retry-on-failure behaviour. If the version text is set back to null after a successful load, the condition stays false and the existing config keeps being used. The early `return ""` for a null text can therefore only happen while `appConfig` is still null.

One case needs care. If `appConfig` is present but no source was ever recorded, for instance because it was put in place directly, I leave it alone and never compare. Without that rule such a config would be thrown away on the first lookup as soon as any version text existed. Lookups in the tests that seed fields by reflection therefore behave as they do now. A sequence that resets `appConfig` to null and installs a new version text still reloads and sees the new values.

Besides the load block, the class comment needs updating, because it says later calls only do the lookup and that any load failure leaves the cache null. The comment above the null-text check also needs a small change, since that check now applies only to the first load. The lookup section, the plugin config load, `decodeBase64` and `decryptAes` are unchanged, and so are the return values for a missing module or a missing key.

A test should pin down three things. First, changing the version text after a successful lookup gives the new value on the next call. Second, replacing it with text whose "pp" cannot be decrypted keeps returning the old value rather than "". Third, setting it back to null after a load still returns the cached value. It is also worth checking that assigning an equal but distinct string leaves the cached object as it was.

@@ -2,9 +2,11 @@
  * Looks up a string setting by module name and key in a JSON config that is built once and then
  * kept in static fields. The first successful call reads plugin.json from the app resources into
  * pluginConfig. It then parses AppContext.versionJsonText, takes its "pp" field, Base64-decodes
- * it, AES-decrypts it and parses the plaintext as appConfig. Later calls only do the lookup. Any
- * load failure returns an empty string and leaves that cache null, so the next call tries the load
- * again.
+ * it, AES-decrypts it and parses the plaintext as appConfig, remembering the version text it came
+ * from. Later calls do the lookup, and rebuild appConfig first whenever AppContext.versionJsonText
+ * has changed to a different non-null text. A failed first load returns an empty string and leaves
+ * that cache null, so the next call tries the load again. A failed rebuild keeps the previous
+ * appConfig for the lookup and is retried on the next call.
  */
 package com.elvorix.util;
 
@@ -26,6 +28,9 @@
 
     private static JSONObject pluginConfig, appConfig;
 
+    // The version text appConfig was built from; null until a load through this class succeeds.
+    private static String appConfigSource;
+
     public static String getConfigValue(Context appContext, String moduleName, String configName) {
         if (pluginConfig == null) {
             StringWriter sw = new StringWriter();
@@ -39,13 +44,16 @@
                 return "";
             }
         }
-        if (appConfig == null) {
-            // Until the version JSON is set, this returns empty without caching anything, so a
-            // call made after it arrives will still load the config.
-            if(AppContext.versionJsonText == null)
+        String versionText = AppContext.versionJsonText;
+        boolean versionChanged = appConfig != null && appConfigSource != null
+                && versionText != null && !appConfigSource.equals(versionText);
+        if (appConfig == null || versionChanged) {
+            // Until the version JSON is set for the first load, this returns empty without caching
+            // anything, so a call made after it arrives will still load the config.
+            if(versionText == null)
                 return "";
             try {
-                JSONObject respJson = new JSONObject(AppContext.versionJsonText);
+                JSONObject respJson = new JSONObject(versionText);
                 String ppJsonBase64 = respJson.getString("pp");
 
                 String ppSecretKey = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
@@ -55,10 +63,14 @@
                 // null, this constructor throws and the catch below turns that into an empty
                 // result.
                 String ppJsonText = new String(decryptAes(ppJson, ppSecretKey));
-                appConfig = new JSONObject(ppJsonText);
+                JSONObject loadedConfig = new JSONObject(ppJsonText);
+                appConfig = loadedConfig;
+                appConfigSource = versionText;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
+                // A failed rebuild keeps the previous config; only a failed first load is empty.
+                if (appConfig == null)
+                    return "";
             }
         }
         try {
